The share code dialog only works for a single showing with a single code. The code is fixed at construction, and the QR image is generated only in onCreate, which runs once per dialog. Dismissing the dialog recycles the bitmap but leaves it in the ImageView, so showing the same dialog again tries to draw a recycled bitmap. Callers that keep a dialog around need to show it again and give it a fresh share code. Each showing should generate a QR image, and a new code should replace the image while the dialog is open.

Today the dialog builds its generator once. In onCreate it creates a GeneraQRBitmapRunnable and submits it. The runnable reads the outer `code` field, builds a square bitmap, and under its own lock stores it in the outer `bitmap` field and posts an empty message. The handler then calls updateBitmap, which puts `bitmap` into the ImageView. On dismiss the runnable is stopped, pending messages are removed, and `bitmap` is recycled and set to null.

The problem is the lifecycle. A Dialog runs onCreate only the first time it is shown. A later show() after a dismiss skips it and goes straight to onStart. Take the sequence: construct with some code, show, wait for the image, dismiss, show. Under the present lines the second showing starts no generator, because the generator is started only in onCreate, which does not run again. The ImageView still holds the bitmap that onDismiss recycled, and drawing a recycled bitmap throws. One caller keeps the dialog in a variable, so this path is probably reachable. The other caller builds a throwaway dialog each time and is unaffected either way.

The second gap is that `code` can only be set through the constructor. A caller whose share code changes has to dismiss and rebuild the dialog. I want a public setter, and it has to behave sensibly whether or not the dialog is on screen.

Starting the generator from onStart fixes the reshow. onStart runs on every show() of a dialog that is not already showing. It starts a generator only when `runnable` is null, and onDismiss now nulls `runnable` after stopping it. A hide() followed by show() does not go through onStart, and there is no dismiss in between, so the running or finished generator is kept and nothing is generated twice. onDismiss also clears the ImageView before recycling, so a reshow never has a recycled bitmap attached, even for the moment before the new image arrives.

Swapping codes while the dialog is showing is the harder part. The current hand-off uses one shared `bitmap` field and a message with no payload. With two generators alive, an old one could finish after a new one has started, overwrite `bitmap`, and leak or show the wrong image. I considered tagging messages and comparing against the current runnable in the handler. It is simpler to let each generator own its finished bitmap. The generator keeps the result in its own field and posts a message whose obj is itself. The handler calls a synchronized take method, which hands the bitmap over once and clears the field. stop(), under the same lock, sets the flag and recycles any result nobody has taken yet.

That gives three outcomes. If stop wins, run() recycles its fresh bitmap and posts nothing. If the result is published first, stop recycles it and a later take returns null, so the handler does nothing. If the handler takes the result first, the bitmap belongs to the dialog, and onDismiss or the next update recycles it. So a stale message from a replaced generator is harmless even if it is still queued. I still keep removeMessages in onDismiss so queued messages do not outlive the dialog, and I rewrite its comment to say that.

updateBitmap now receives the new bitmap. It sets it on the ImageView first, then recycles the previous `bitmap`, then stores the new one. The view never points at a recycled bitmap, and the old QR image stays visible until the new one replaces it. That ordering is deliberate: clearing the view on every code change would make the dialog flash empty.

The generator reads `code` on a pool thread. Once setCode exists, that field can change mid-generation. So the runnable takes the content in its constructor and never reads the outer field. The setter stores the code and, only if a generator exists, stops it and starts a new one through a small helper shared with onStart.

I key that check on `runnable` rather than isShowing(). Dialog.show() calls onStart before it marks the dialog as showing. `runnable` is set from onStart until dismiss, which is exactly the window in which a new image should be produced. When no generator exists, the code is only stored, and the next onStart generates from it. The setter is meant for the thread that constructed the dialog, like the handler, and I document that on it.

The QR helper may well return null for content it cannot encode. The old code would then call recycle on null if the generator had been stopped, and otherwise hand a null bitmap to the view. Now a null result is simply not published. The handler only updates when take returns a bitmap, so the previous image stays. This is part of keeping the hand-off consistent, not a separate guard.

Callers are unaffected. The constructor signature is unchanged, show() still produces the QR code, and dismiss still releases the bitmap. The only new public surface is the setter, and the header comment is rewritten to describe the per-show generation and the replacement flow.

A test should cover several cases. Show, dismiss and show again on one instance, and check that the second showing gets a new, non-recycled bitmap. Call the setter twice quickly while showing, and check that only the last code's bitmap ends up in the view while the other results are recycled. Call the setter while dismissed, and check that nothing is generated until the next show. Dismiss while generation is in flight, and check that the late result is recycled and never shown.

@@ -1,8 +1,11 @@
 /*
- * Shows a QR code for a share code given at construction. onCreate submits a generator to
- * ExcutorPool, which builds a square bitmap and sends a message to a Handler, and the handler puts
- * the bitmap in the ImageView. On dismiss the generator is stopped, any pending message is dropped
- * and the bitmap is recycled. The stop flag and the hand-off share one lock.
+ * Shows a QR code for a share code given at construction or later through setCode. Every time the
+ * dialog is shown, onStart submits a generator to ExcutorPool, which builds a square bitmap and
+ * sends a message to a Handler, and the handler puts the bitmap in the ImageView. A new code while
+ * the dialog is showing stops the running generator and starts another; the old image stays until
+ * the new one arrives. On dismiss the generator is stopped, any pending message is dropped, the
+ * ImageView is cleared and the bitmap is recycled, so the same dialog can be shown again. Each
+ * generator's stop flag and its hand-off share one lock.
  */
 package com.selnolix.tvapp.dialog;
 
@@ -38,7 +41,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == HANDLERMSG_SHARECODE_BITMAP){
-                updateBitmap();
+                Bitmap result = ((GeneraQRBitmapRunnable) msg.obj).takeResult();
+                if (result != null) {
+                    updateBitmap(result);
+                }
             }
             super.handleMessage(msg);
         }
@@ -49,6 +55,19 @@
         this.code = code;
     }
 
+    /**
+     * Replaces the share code. Must be called on the thread that constructed the dialog. While the
+     * dialog is shown the QR code is regenerated; otherwise the new code is used the next time the
+     * dialog is shown.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        if (runnable != null) {
+            runnable.stop();
+            startGenerator();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +75,30 @@
         initView();
         cancle.setOnClickListener(v -> dismiss());
         setOnDismissListener(this);
-        runnable = new GeneraQRBitmapRunnable();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show; starting here gives every show after a dismiss
+        // its own QR code.
+        if (runnable == null) {
+            startGenerator();
+        }
+    }
+
+    private void startGenerator() {
+        runnable = new GeneraQRBitmapRunnable(code);
         runnable.start();
     }
-    private void updateBitmap(){
-        imageViewShareCode.setImageBitmap(bitmap);
+
+    private void updateBitmap(Bitmap newBitmap){
+        // The view moves to the new bitmap before the old one is recycled.
+        imageViewShareCode.setImageBitmap(newBitmap);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
     }
 
     private void initView() {
@@ -72,10 +110,14 @@
     public void onDismiss(DialogInterface dialog) {
         if(runnable != null) {
             runnable.stop();
+            runnable = null;
         }
-        // Dropping the queued message keeps updateBitmap from showing a bitmap that is recycled
-        // just below.
+        // A stopped generator no longer hands out its bitmap; dropping queued messages as well
+        // keeps them from outliving the dialog.
         handler.removeMessages(HANDLERMSG_SHARECODE_BITMAP);
+        // The ImageView lets go of the bitmap before it is recycled, so showing the dialog again
+        // never draws a recycled bitmap.
+        imageViewShareCode.setImageBitmap(null);
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -84,9 +126,30 @@
 
 
     private class GeneraQRBitmapRunnable implements Runnable{
+        private final String content;
         private boolean is2Stop = false;
+        private Bitmap result = null;
+
+        GeneraQRBitmapRunnable(String content) {
+            this.content = content;
+        }
+
         public synchronized void stop(){
             is2Stop = true;
+            if (result != null) {
+                result.recycle();
+                result = null;
+            }
+        }
+
+        /**
+         * Hands the finished bitmap over once; null if it was never published, was already taken
+         * or the generator was stopped first.
+         */
+        public synchronized Bitmap takeResult() {
+            Bitmap taken = result;
+            result = null;
+            return taken;
         }
 
         public void start(){
@@ -96,18 +159,23 @@
         public void run() {
             // Width and height both come from one dimension resource, so the QR image is square.
             int size = getContext().getResources().getDimensionPixelSize(R.dimen.sharecodeimag_size);
-            Bitmap result = QRCodeUtil.createQRCodeBitmap(code, size,size
+            Bitmap created = QRCodeUtil.createQRCodeBitmap(content, size,size
             );
             // Holding the same lock as stop() means one of two things happens: stop wins and the
-            // new bitmap is recycled here, or the bitmap is published first and onDismiss recycles
-            // it.
+            // new bitmap is recycled here, or the bitmap is published first and is either taken by
+            // the handler or recycled by stop().
             synchronized (this) {
                 if(is2Stop){
-                    result.recycle();
+                    if (created != null) {
+                        created.recycle();
+                    }
                     return;
                 }
-                bitmap = result;
-                handler.sendEmptyMessage(HANDLERMSG_SHARECODE_BITMAP);
+                if (created == null) {
+                    return;
+                }
+                result = created;
+                handler.sendMessage(handler.obtainMessage(HANDLERMSG_SHARECODE_BITMAP, this));
             }
         }
     }
